A received beacon's major and minor are only available as separate signed bytes, so a caller who wants the number configured on the beacon has to join the halves and undo the sign itself, which is easy to get wrong. Offer major and minor each as one ordinary number from 0 to 65535. The existing four-value result must stay exactly as it is.

parseMajorMinor returns an array of four ints holding advertisement bytes 25 to 28, each signed, from -128 to 127, and its comment says outright that they are not combined into 16-bit numbers. Major and minor are 16-bit identifiers, though, so anyone comparing a scan with a configured beacon has to finish the job. The trap is the sign: for a major of 500 the bytes are 0x01 and 0xF4, the array holds 1 and -12, and the obvious 1 * 256 + -12 gives 244. Nothing fails; the number is simply wrong, and only when either byte is 0x80 or above.

I want the combination done once, in the class that already knows the offsets. I add getMajorNumber and getMinorNumber, both resting on a small private helper that takes the offset of the high byte, masks each of the two bytes with 0xFF, shifts the first left by eight and joins them. High byte first is the order iBeacon advertisements use for these fields, and the offsets 25 and 27 match the order the array comment documents. With 0x01 and 0xF4 at 25 and 26, getMajorNumber gives 500.

Changing parseMajorMinor to return two combined numbers would be neater on paper, but it would break any caller that indexes four entries or has already compensated for the signs, so its body stays as it is. I could also build the new values from its result, but that means going through text and parseInt only to mask the sign off again; reading the bytes directly is shorter and clearer. Two getters also spare callers from remembering which index is which. The comment on parseMajorMinor gains a pointer to them, since a reader who learns there that the values are uncombined is the one who needs the alternative.

The result is an int, because a short would bring the sign problem back: 0xFF and 0xFE must give 65534, whereas the array holds -1 and -2 for them. The new getters need the raw advertisement, so on an object without one, or with fewer bytes than the offset requires, they throw. I leave that unguarded and state the length requirement in the comments, because returning 0 would look like a genuine identifier. Code that holds these objects through a more general type may need that type to declare the getters too; that still has to be checked, and the class is usable directly without it.

A test should build an object with 29 advertisement bytes and give major and minor different values, so that swapped offsets show up. It should pin 500 for 0x01 and 0xF4, 65534 for 0xFF and 0xFE, and 0 for two zero bytes, and confirm that parseMajorMinor still returns 1, -12, -1, -2 when the first two pairs are major and minor.

@@ -86,7 +86,8 @@
 
     /**
      * Holds bytes 25, 26, 27 and 28 in that order, each a signed value from -128 to 127, not
-     * combined into 16-bit numbers.
+     * combined into 16-bit numbers. getMajorNumber and getMinorNumber return the combined
+     * values.
      */
     public int[] parseMajorMinor() {
         int[] majorAndMinor = new int[4];
@@ -98,6 +99,32 @@
         majorAndMinor[2] = Integer.parseInt(m2[0]);
         majorAndMinor[3] = Integer.parseInt(m2[1]);
         return majorAndMinor;
+    }
+
+    /**
+     * Reads bytes 25 and 26 as one unsigned number from 0 to 65535, so the advertisement must hold
+     * at least 27 bytes. For bytes 0x01 and 0xF4 this is 500, where parseMajorMinor holds 1 and
+     * -12.
+     */
+    public int getMajorNumber() {
+        return unsignedPairAt(25);
+    }
+
+    /**
+     * Reads bytes 27 and 28 in the same way, so the advertisement must hold at least 29 bytes.
+     */
+    public int getMinorNumber() {
+        return unsignedPairAt(27);
+    }
+
+    /**
+     * Joins the advertisement bytes at offset and offset + 1, high byte first. The masks remove the
+     * sign that Java gives to bytes from 0x80 upwards.
+     */
+    private int unsignedPairAt(int offset) {
+        int high = received_adPackage[offset] & 0xFF;
+        int low = received_adPackage[offset + 1] & 0xFF;
+        return (high << 8) | low;
     }
 
     /**
